selectSportBySid finds positions by overwriting mutable variables inside three hand-written index loops, so the rule that the last matching entry wins is only implied. Make the lookups state that rule directly and read alike, while every selection and fallback stays exactly as it is today.

selectSportBySid performs three searches, and each is written as a var with a default plus a forEachIndexed that overwrites it. The live and sport searches start at -1 and compare sportId with each menu's sid. The tag search starts at 0 and compares the menu name with the localized upcoming string, but only when index is positive. None of the loops stops at a match, so a later match replaces an earlier one. A reader has to work out that rule from the assignment, and the three variables stay mutable although nothing changes them after their loop.

The standard library's indexOfLast expresses this search exactly: it returns the last matching index, or -1 when nothing matches. I prefer it to indexOfFirst, which looks more natural but would change the result if a sid appeared twice. For a header with sids "1", "2", "2" and sportId "2", the present loop gives 2 and indexOfLast also gives 2, whereas indexOfFirst would give 1. For a sportId that is absent, both the loop and indexOfLast give -1, so the existing checks against -1 keep working. A shared private helper would add little, because each sid search becomes a single line.

The tag search needs more care because its default is 0, not -1. With index 1 and tags whose only upcoming entry is third, both forms give tagPos 2. With no upcoming entry, the loop leaves 0, while a bare indexOfLast would pass -1 to selectSportNav, so I clamp the result with coerceAtLeast(0). A null navMenus value still falls back to 0, and so does an index that is not positive. The comment about the tag choice remains true, so I keep it above the new expression.

The order of work also stays the same: the live selection still runs before the sport header is read and can cause an early return. A test should pin down a duplicated sid, an absent sid, a tag list without an upcoming entry, a null tag list, and index 0 with an upcoming entry present.

@@ -315,32 +315,21 @@
      */
     fun selectSportBySid(sportId: String, index: Int) {
         val liveHeaderList = liveSportHeaderState.value ?: return
-        var livePosition: Int = -1
-        liveHeaderList.forEachIndexed { idx, navMenu ->
-            if (sportId == navMenu.sid) {
-                livePosition = idx
-            }
-        }
+        val livePosition = liveHeaderList.indexOfLast { sportId == it.sid }
         if (livePosition > -1) {
             selectLiveNav(livePosition)
         }
         val sportHeaderList = sportHeaderState.value ?: return
-        var position: Int = -1
-        sportHeaderList.forEachIndexed { idx, nav ->
-            if (sportId == nav.sid) {
-                position = idx
-            }
-        }
+        val position = sportHeaderList.indexOfLast { sportId == it.sid }
         if (position > -1) {
-            var tagPos = 0
             // A positive index picks the tag whose name equals the localized "upcoming" string,
             // for example tagPos 2 if it is the third menu; otherwise tag 0. Since selectSportNav
             // returns when position already equals sportsPos, the tag applies only when the sport
             // changes.
-            if (index > 0) sportsRepo.navMenus.value?.forEachIndexed { i, menu ->
-                if (menu.name == getString(R.string.upcoming)) {
-                    tagPos = i
-                }
+            val tagPos = if (index > 0) {
+                sportsRepo.navMenus.value?.indexOfLast { it.name == getString(R.string.upcoming) }?.coerceAtLeast(0) ?: 0
+            } else {
+                0
             }
             selectSportNav(position, tagPos)
         }
